The TopOn splash ad always takes over the whole screen. When it loads, the container is stretched to the full display, and the full display size is what the ad SDK is asked for. Many apps want their logo or brand bar to stay visible under a splash ad, or want the splash in a smaller area. Today that is impossible without editing this class. Callers should be able to keep some height free at the bottom of the screen, or ask for an explicit splash size. Both the container and the size sent to the SDK should follow that choice. Existing callers that set nothing must keep the full-screen behaviour exactly as now.

Right now `loadAd` reads `widthPixels` and `heightPixels` straight from the activity's display metrics. If a container was stored by `loadExpressInto`, it writes those two numbers into the container's layout params. It then puts the same numbers into the local extras as `key_width` and `key_height` before calling `splashAd.loadAd()`. There is no other source for the size. Whatever screen the app runs on, the splash is sized to the whole display, and the SDK is told to fill that whole area. The class header comment says as much: the ATSplashAd is built "sized to the display".

That is the gap. A splash screen with a branded strip at the bottom is a common layout. With this class, the container is forced to the full display height, so any logo view below or behind it is covered. The SDK also renders creatives for the full height, so even a caller who later shrinks the container would get a creative laid out for the wrong size. The size decision has to be made in one place and used for both the container and the SDK extras. `loadAd` is the only place that does both, so the change belongs here and not in callers.

I want two knobs that serve the same purpose. The first is a bottom reserve: a number of pixels kept free at the bottom of the screen. The second is an explicit width and height for callers that want a specific box. Both feed one small helper that returns the final width and height. `loadAd` uses that result instead of reading the display metrics directly. The container resize and the `key_width`/`key_height` extras stay in step automatically, because they already read the same two local variables.

The settings are fields on the instance with public setters. This fits how the object is used. The factory builds it with `new TopOnSplashAd(slot, info, slotId, activity)`, and I must not disturb that constructor. A constructor overload with extra size arguments would force every construction site to think about sizes. A setter can be called right after construction and before `loadExpressInto` or `loadFeed`. The setters return `this` so they can be chained right after construction. They take effect on the next load, because the size is only read inside `loadAd`. This matters because `loadExpressInto` with `preload` set leaves `splashLoader` running, so a setting changed after a request has gone out does not touch that request.

The defaults decide backwards compatibility, so I pin them down. The reserve starts at 0, and the requested width and height start at 0. In the helper, a requested dimension of 0 or less means "use the display dimension", and a reserve of 0 subtracts nothing. With nothing set, the helper returns exactly `widthPixels` and `heightPixels`, the same values `loadAd` used before. On a 1080x2340 screen the container still gets 1080 and 2340, and the SDK still receives `key_width` 1080 and `key_height` 2340. The factory path that never calls the setters sees no difference.

Now the configured case on that 1080x2340 screen, with a reserve of 300 px. Today the result is 1080 by 2340 no matter what. With the new helper the width stays 1080, and the height becomes 2340 minus 300, which is 2040. The container params become 1080 and 2040, and the SDK is asked for 1080 by 2040. That leaves a 300 px strip free at the bottom, provided the container sits at the top of its parent, which is the caller's layout to arrange.

I also cap the reserve. I do not want a mistaken value, such as a reserve larger than the screen, to produce zero or negative heights. Those would end up as odd layout params and as an SDK request for an impossible size. The reserve that is actually subtracted is at most half of the current splash height. With a reserve of 2000 on the same screen, the cap is 2340 / 2 = 1170, so 1170 is subtracted and the height becomes 1170. Negative reserves are clamped to 0 in the setter, so they behave like the default.

Explicit sizes are capped at the display size. A requested width of 1440 on a 1080-wide screen becomes 1080, and a requested height of 1800 stays 1800. If both an explicit height and a reserve are set, the reserve is taken off the explicit height, still capped at half of it. I chose this order because the reserve describes space to leave free under the ad. Applying it last keeps its meaning the same whichever base height was chosen, and it never fights with the requested box.

I considered letting the helper read the container's current measured size instead. The code suggests that option, since the container is already in hand. It fails for two reasons. `loadFeed` goes through `splashLoader.request` without ever storing a container, so that path would have nothing to measure. A container that has not been laid out yet also reports zero. The explicit options work the same on both paths: even without a container, the SDK still gets the configured size through the local extras.

I also considered calling `requestLayout` after changing the params, so the new size takes effect at once. The present code deliberately changes the params in place without requesting a layout, and its comment says so. The show step adds the ad view into the container later, which probably triggers a layout pass anyway. Adding a relayout would also change behaviour for default callers, whose params differ from the display size whenever they are `MATCH_PARENT`. So I keep that line of behaviour and its comment unchanged.

The helper pulls `DisplayMetrics` once into a local instead of reading `getResources().getDisplayMetrics()` twice, so I need the `android.util.DisplayMetrics` import. I also log the chosen size under the existing `Splash_TopOn` tag, next to the other load-time logs. That makes it easy to confirm from logcat which size was sent. It is one line and sits with the size logic it describes.

Some comments need mending. The header comment says the ad is sized to the display; it should say the size follows the caller's options and defaults to the display. The comment above the size block in `loadAd` gives the 1080x2340 example as the only case. I keep that example for the default and add the reserve example so the comment matches the helper. The comments in `loadExpressInto` and `loadFeed` still hold: the container is still stored before the visibility check, and a feed load still skips the resize.

Nothing else in the flow moves. `loadExpressInto` still reports the request, checks visibility and drives `splashLoader`. `showAd` still swaps the listener once and shows into the stored container. The map still carries `ad_click_confirm_status`. The timeout stays `TIMEOUT_MS`. The error codes and texts in the load listener and in `notifyError` are unchanged.

A test should pin down the size helper against a known display size. With no options set on a 1080x2340 display, the result should be 1080 by 2340. A 300 px reserve should give 1080 by 2040, and a 2000 px reserve should give 1080 by 1170. A negative reserve should behave like none. An explicit 1440 by 1800 should come out as 1080 by 1800, and 0 by 0 should fall back to the display. A second check should confirm that, after `loadAd`, the container's layout params and the `key_width`/`key_height` extras carry the same pair of numbers.

@@ -2,7 +2,8 @@
  * Shows a TopOn splash ad inside a container, with loading driven by an AdLoader that is handed
  * this object as its delegate. loadExpressInto checks that the container is visible and then asks
  * splashLoader to request. The delegate methods handle the rest: loadAd builds an ATSplashAd sized
- * to the display and reports load success or failure, notifyError reports failures, and showAd
+ * to the display, or to the area set through setSplashSize and setBottomReserve, and reports load
+ * success or failure, notifyError reports failures, and showAd
  * shows the ad. showAd swaps the ad's private listener for one that reports show, click and
  * dismiss and records them in AdRecordStore. adShown limits each instance to a single show.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,6 +55,20 @@
      */
     private boolean adShown = false;
 
+    /**
+     * Height in pixels kept free at the bottom of the screen, for example for an app logo bar.
+     * The container and the size handed to the SDK both shrink by this amount, capped at half of
+     * the splash height. 0 means nothing is reserved.
+     */
+    private int bottomReservePx = 0;
+
+    /**
+     * Explicit splash size in pixels asked for by the caller. A value of 0 or less means the
+     * matching display dimension is used instead.
+     */
+    private int requestedWidthPx = 0;
+    private int requestedHeightPx = 0;
+
     public TopOnSplashAd(AdRequest adSlot, AdInfo adInfo, String platform, Activity activity) {
         super(adSlot, adInfo, activity, false);
         // 初始化上报事件
@@ -62,6 +78,28 @@
         // A null ad ID becomes "", so the loader is never built with a null key.
         if (adId == null) adId = "";
         splashLoader = new AdLoader<>(platformKey, 1, adId);
+    }
+
+    /**
+     * Keeps the given number of pixels free at the bottom of the screen, so a logo or brand bar
+     * can stay visible under the splash ad. Negative values count as 0. The value is read when
+     * the ad is loaded, so it must be set before loadExpressInto or loadFeed.
+     */
+    public TopOnSplashAd setBottomReserve(int px) {
+        this.bottomReservePx = Math.max(0, px);
+        return this;
+    }
+
+    /**
+     * Asks for an explicit splash size in pixels instead of the full display. A width or height
+     * of 0 or less falls back to the display's own width or height, and larger values are capped
+     * at the display size. The value is read when the ad is loaded, so it must be set before
+     * loadExpressInto or loadFeed.
+     */
+    public TopOnSplashAd setSplashSize(int widthPx, int heightPx) {
+        this.requestedWidthPx = widthPx;
+        this.requestedHeightPx = heightPx;
+        return this;
     }
 
     private ATSplashExListener createSplashListener(ExpressAdListener adListener){
@@ -269,10 +307,14 @@
 
             }
         }, TIMEOUT_MS, null);
-        // The container stored by loadExpressInto, if any, has its layout params resized to the full
-        // display, and the same size goes to the SDK, e.g. 1080 and 2340 on a 1080x2340 screen.
-        int width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        int height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        // The container stored by loadExpressInto, if any, has its layout params resized to the
+        // splash size, and the same size goes to the SDK. With no size options set this is the full
+        // display, e.g. 1080 and 2340 on a 1080x2340 screen; with a 300 px bottom reserve it is
+        // 1080 and 2040.
+        int[] size = resolveSplashSize();
+        int width = size[0];
+        int height = size[1];
+        AdLog.log("Splash_TopOn", "splash size " + width + "x" + height);
         // The container's layout params are changed in place, and no new layout is requested here.
         if (container != null) {
             ViewGroup.LayoutParams params = container.getLayoutParams();
@@ -322,4 +364,23 @@
             adShown = true;
         }
     }
+
+    /**
+     * Works out the splash size as {width, height}. Each dimension starts from the size asked for
+     * through setSplashSize, or from the display when none was asked for, and is capped at the
+     * display size. The bottom reserve is then taken off the height, but never more than half of
+     * it, so the ad keeps a usable area even with an oversized reserve.
+     */
+    private int[] resolveSplashSize() {
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        int displayWidth = metrics.widthPixels;
+        int displayHeight = metrics.heightPixels;
+        int width = requestedWidthPx > 0 ? Math.min(requestedWidthPx, displayWidth) : displayWidth;
+        int height = requestedHeightPx > 0 ? Math.min(requestedHeightPx, displayHeight) : displayHeight;
+        if (bottomReservePx > 0) {
+            int reserved = Math.min(bottomReservePx, height / 2);
+            height -= reserved;
+        }
+        return new int[]{width, height};
+    }
 }
